The six teacher endpoints in the Retrofit interface each spell out the same base path, and two of them sit apart from the rest, after the store update calls. A change to that path means finding and correcting six strings by hand. Keep the teacher endpoints together and state their shared path once, with every method name, signature and request address unchanged.

Six methods here talk to the same server resource: addTechnician, getTechnician, getTeacherInfo, updateTeacherInfo, isCompleteInfo and updateTechnician. Each annotation carries its own copy of /rest/store/teacher. The first four follow one another, but isCompleteInfo and updateTechnician come later, after the store name and store details calls. Someone who moves the resource and edits only the first group still gets code that compiles, and two calls keep going to the old address. Nothing but reading the strings would reveal that.

I want the shared part written once, next to the methods that use it, and the two stray methods moved up beside the others. An interface field fits because it is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Java accepts such a constant joined to another literal as an annotation value, so Retrofit receives one finished string, just as it does now. Passing the address through a Url argument would also remove the repetition, but it would change the signatures and push path building onto callers. A second shared piece for get/info would serve only two endpoints and make the paths harder to read, so I leave it out.

The leading slash needs care. These six paths start with one, so they resolve from the root of the host and not beneath the base URL's own path. Some neighbouring endpoints, such as rest/store/updateStoreName, have no slash. The shared value therefore has to keep its slash, and its comment should say why, so that nobody trims it to match the neighbours. I end the value without a slash and let each suffix begin with one. That keeps the join visible at each use and lets the plain update endpoint read naturally.

Two examples show that the requests stay the same. getTechnician(1) currently uses the template /rest/store/teacher/queryV2/{status}, which becomes /rest/store/teacher/queryV2/1. With the shared prefix, the compiler joins /rest/store/teacher and /queryV2/{status} into the same template, and the status placeholder is filled in the same way. isCompleteInfo() requests /rest/store/teacher/get/info/mark today and still does once its suffix is /get/info/mark. Both methods keep their Observable types, so the decoded payloads do not change either.

Moving the two declarations is safe because Retrofit works from the method being invoked, not from its position in the interface. StoreManagerActivity and ForgetPasswordActivity create the service from HttpService.class, and that needs no adjustment. A useful test would read the GET or POST value of all six methods and compare it with the full literal path. It should cover /update and /update/info separately, since those two differ only in their ending and are the easiest to swap by mistake.

@@ -966,27 +966,44 @@
 
 
     /**
+     * 师傅相关接口的公共路径，开头的斜杠不能去掉：它表示从域名根路径开始解析
+     */
+    String TEACHER_PATH = "/rest/store/teacher";
+
+    /**
      * 注册师傅
      */
-    @POST("/rest/store/teacher/add")
+    @POST(TEACHER_PATH + "/add")
     Observable<Root<String>> addTechnician(@Body TechnicianInfoEntity info);
 
     /**
+     * 修改师傅
+     */
+    @POST(TEACHER_PATH + "/update")
+    Observable<Root<String>> updateTechnician(@Body TechnicianInfoEntity info);
+
+    /**
      * 获取师傅列表
      */
-    @GET("/rest/store/teacher/queryV2/{status}")
+    @GET(TEACHER_PATH + "/queryV2/{status}")
     Observable<Root<List<TechnicianInfoEntity>>> getTechnician(@Path("status") int status);
 
     /**
      * 获取师傅信息
      */
-    @GET("/rest/store/teacher/get/info")
+    @GET(TEACHER_PATH + "/get/info")
     Observable<Root<ExpertListEntity>> getTeacherInfo();
 
     /**
+     * 获取是否完善信息
+     */
+    @GET(TEACHER_PATH + "/get/info/mark")
+    Observable<Root<Boolean>> isCompleteInfo();
+
+    /**
      * 修改师傅信息
      */
-    @POST("/rest/store/teacher/update/info")
+    @POST(TEACHER_PATH + "/update/info")
     Observable<Root<String>> updateTeacherInfo(@Body HashMap<String,Object> params);
 
     /**
@@ -999,18 +1016,6 @@
      */
     @POST("rest/store/updateStoreDetails/V4")
     Observable<Root<String>> updateStoreDetails(@Body RequestBody body);
-
-    /**
-     * 获取是否完善信息
-     */
-    @GET("/rest/store/teacher/get/info/mark")
-    Observable<Root<Boolean>> isCompleteInfo();
-
-    /**
-     * 修改师傅
-     */
-    @POST("/rest/store/teacher/update")
-    Observable<Root<String>> updateTechnician(@Body TechnicianInfoEntity info);
 
     /**
      * 测试分页
